Startup failures in the WeChat gateway servlet are only logged. The servlet keeps running even when configuration, custom settings, menu setup or the dynamic values never finished. Someone operating the service has no way to ask a running instance whether startup completed, short of reading the logs.

We want a simple GET endpoint, status.wx, under the same servlet. It should answer "init ok" when startup completed. Otherwise it should name the last step that did finish and answer with a service-unavailable status, so a load balancer or monitor can detect a half-started instance.

Today `init` runs `Config.init`, `Custom.init`, an optional `Menu.define` when a menu description is set, and `DynamicValue.startGet`, all inside one try block. The catch block prints the stack trace and logs the throwable, and nothing else happens. The servlet container then treats the servlet as started whether or not those steps ran. A failure in `Config.init` and a failure in `DynamicValue.startGet` look exactly the same from outside. Every request that passes the IP check still reaches `doGet` or `doPost` and usually comes back as an empty body, because the handler that would have produced content throws and `respContent` stays "".

The gap is that the servlet keeps no memory of how far startup got. The information exists only for the moment the exception is caught. So the first part of the work is to record progress. I keep a volatile `initStage` string on the instance, starting at "none", and move it forward after each step: "config", "custom", "menu" (only when a menu was actually defined), and "dynamic". A volatile `initDone` flag turns true only at the very end of the try block. I use volatile because `init` runs on the container's startup thread while requests are served on worker threads. The values are written once during startup and read many times after.

For exposure, the file already routes GET requests by URI suffix, so a third suffix check in `doGet` is the natural fit. I pick "status.wx". It does not end with "base.wx" or "h5pay.wx", so it cannot be caught by an existing branch. The chain of independent ifs means an existing suffix cannot accidentally fall into the new branch either. A POST to status.wx matches nothing in `doPost` and keeps today's empty XML reply, which is fine because the endpoint is meant for GET only.

I considered failing `init` outright by rethrowing as a `ServletException`, which would make the container mark the servlet unavailable. That changes startup semantics the existing comment deliberately describes: the servlet still starts even when setup did not finish. Other handlers such as `Echo` may work with partial setup, so I keep that behaviour and only make the state observable. I also considered putting the exception message into the status reply. I decided against it. The endpoint is reachable without the IP check, because `refuseIp` only looks at base.wx, scan.wx and payed.wx, and error messages can carry configuration details. The stage name alone tells an operator where to look in the logs.

The status code matters more than the text for monitors. When `initDone` is false, the helper calls `resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE)` before returning the text. `doGet` only calls `getWriter` after the try block, so the response is not yet committed when the status is set. The existing lines that set the encoding and the text/html content type still run afterwards and the body is printed as before. When startup finished, the status stays at the default and the body is "init ok".

Here are two concrete cases. Suppose the menu description is set and `Menu.define` throws. Then `initStage` was last set to "custom" and `initDone` is still false. Today a GET to /app/status.wx gets an empty 200 response, because no branch in `doGet` matches. With the new lines it gets a 503 whose body is "init failed, last finished step = custom". In the second case the menu description is empty and everything succeeds. `initStage` goes "config", "custom", then "dynamic", skipping "menu", and `initDone` is true, so the same request gets a 200 with "init ok".

Edge cases need care. If `Config.init` itself throws, the stage stays "none", which reads correctly as "nothing finished". If `DynamicValue.startGet` throws, the stage is "menu" or "custom" depending on the menu branch. That is accurate, since the menu step is skipped rather than finished when no description exists. If the container ever calls `init` again on a new instance, the fields start fresh, because they are instance fields rather than static ones. A static field would report the state of an earlier servlet instance, which would be misleading.

Besides the new field declarations, the helper method and the new branch in `doGet`, two comments need mending. The header comment lists the GET suffixes, and it would become incomplete without status.wx. The comment above the try block in `init` should say that progress is now reported through status.wx. The comment in `refuseIp` says h5pay.wx and any other path are never refused. That stays true and now covers status.wx as well, so I leave it.

A test in the existing Jetty-based environment, which mounts the servlet through a `ServletHolder` on the class, should pin down several things. With a working configuration, GET status.wx answers 200 with "init ok". With a configuration that makes `Custom.init` or `Menu.define` fail, it answers 503 and the body names the last finished stage. A POST to status.wx still yields an empty body. The existing base.wx and h5pay.wx GET behaviour must be unchanged, and the test should confirm that status.wx is never answered with the "refuse ip" text.

@@ -4,7 +4,8 @@
  * first passes an IP check. POST requests to base.wx, scan.wx and payed.wx go to the message
  * dispatcher, the scan-QR notifier and the payment notifier, and the reply is written as XML. GET
  * requests to base.wx and h5pay.wx go to the echo handler and the H5 payment handler, and the
- * reply is written as HTML.
+ * reply is written as HTML. A GET request to status.wx reports whether startup finished, and
+ * answers with status 503 and the last finished startup step when it did not.
  */
 package net.bravevel.dajiangnan.wx.servlet;
 
@@ -36,18 +37,30 @@
 	
 	private static Logger logger = Logger.getLogger(WxGateWay.class);
 
+	// Last startup step that finished: none, config, custom, menu or dynamic. The menu step is
+	// only reached when a menu description is set.
+	private volatile String initStage = "none";
+
+	// True only when every startup step in init finished without an exception.
+	private volatile boolean initDone = false;
+
 	@Override
 	public void init(ServletConfig config) {
 		// Any failure is only logged, so the servlet still starts even when configuration or menu
-		// setup did not finish.
+		// setup did not finish. How far startup got is kept and reported through status.wx.
 		try {
 			Config.init(config);
+			initStage = "config";
 			Custom.init(config);
+			initStage = "custom";
 			if(!StringUtils.isEmpty(Custom.wx.getMenuDesc()))
 			{
 				Menu.define(Custom.wx.getMenuDesc());
+				initStage = "menu";
 			}
 			DynamicValue.startGet();
+			initStage = "dynamic";
+			initDone = true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			logger.error(t);
@@ -115,6 +128,11 @@
 				respContent = new H5_pay().process(req, resp);
 
 			}
+			if (req.getRequestURI().endsWith("status.wx")) {
+
+				respContent = statusReport(resp);
+
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,6 +144,15 @@
 		PrintWriter out = resp.getWriter();
 		out.print(respContent);
 
+	}
+	
+	private String statusReport(HttpServletResponse resp){
+		if (initDone) {
+			return "init ok";
+		}
+		// The status is set before the writer is taken in doGet, so the 503 reaches the caller.
+		resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		return "init failed, last finished step = "+initStage;
 	}
 	
 	private boolean refuseIp(HttpServletRequest req, HttpServletResponse resp){
